When one batch handed to sponsorAll holds several CatalogObjects with the same URI, each object becomes its own overwrite op in the same change script. The result then depends on how the catalog applies duplicate ops, and one sponsor's values can silently wipe out another's. Objects that share a URI should count as one object. Their values should be combined property by property. If they name different types, the batch should be rejected with an IllegalArgumentException before anything is applied, rather than letting the last type quietly win. Batches with distinct URIs must behave exactly as they do today.

Today sponsorAll walks the iterator, casts each element to CatalogObject and turns it straight into a MutateObjectOp through toMutateObjectOp. Then it adds that op to one ObjectChangeScriptImpl. The op is keyed by CUri.create(object.getUri()). Every property from toPropertyValues is set with setOverwriteValues, and rdf:type is set last from getTypeUri. Nothing looks across elements. So two CatalogObjects with the same URI in one iterator give two ops with the same id in one script, and each op claims to overwrite the same properties.

What the catalog does with that depends on applyChangeScript, and this class does not control it. At best the second op wins property by property. At worst the script is rejected or applied in an order nobody chose. Neither outcome is what a federation sponsor means. A batch usually collects objects from several contributors. When two contributors describe the same resource, the useful reading is that together they describe it. It is not that the later one erases the earlier one.

Here is a concrete case. Object A has uri u, type T and property p with {v1}. Object B has uri u, type T, p with {v2} and q with {w}. Under the present lines the script holds op1 (u: p={v1}, rdf:type=T) and op2 (u: p={v2}, q={w}, rdf:type=T). If overwrites apply in order, u ends with p={v2} and v1 is lost. Under the new lines the script holds one op for u with p={v1,v2}, q={w} and rdf:type T.

A second case shows the conflict. A has uri u and type T, and B has uri u and type S. Today T is written and then S, so the stored type depends on order and the mismatch is never seen. That is almost certainly a bug in whoever built the batch. After the change, sponsorAll throws IllegalArgumentException with the message "Conflicting types for u: T and S", and applyChangeScript is never reached, so nothing is applied. Since toMutateObjectOp forces rdf:type from the single typeUri anyway, one merged op could not carry both types. Rejecting is more honest than picking one.

The shape of the fix is to read the whole iterator into a LinkedHashMap keyed by the URI string before any op is built. Each value is a small private nested holder, PendingObject. It records the URI and the typeUri of the first object seen for that URI, and it keeps its own LinkedHashMap from property string to a HashSet of values. absorb checks the type, treating two nulls as equal, and then unites each incoming value set into the merged set for that property. Once the iterator is done, each holder becomes exactly one MutateObjectOp, in the order its URI first appeared. That keeps a batch with distinct URIs producing ops in the same order as before.

I considered other routes. One is to merge at the MutateObjectOp level by adding more values to an existing op. This code only ever calls forId, setOverwriteValues and setOverwriteValue on it, and I do not want to depend on an accumulate operation I have not seen. The second overwrite on the same op would probably just replace the first set. Another route is "last object wins" per property, which matches what overwrite order may give today. That keeps the data-loss problem, though, and only makes it deterministic. Union is the reading that loses nothing, so I choose union.

Keying on the raw string from getUri is a deliberate limit. Two spellings that CUri might consider equal stay separate groups. I do not know how CUri defines equality, and the string is what callers hand over. Grouping also relies on TypedLexicalValue having value equality, so that the same value from two objects collapses in the HashSet. It probably does, since the existing property maps are already declared as Set<TypedLexicalValue>. If it does not, the set holds a harmless duplicate that the overwrite writes twice.

toMutateObjectOp changes from taking a CatalogObject to taking a PendingObject. Its logic stays as it is: key the op by the URI, overwrite every merged property, then force rdf:type to an xsd:anyURI literal of the typeUri. Any rdf:type entries that came through toPropertyValues are still merged in the loop and then replaced by the explicit type, exactly as before. Its doc comment is updated to speak of the group's URI and type.

The exceptions and when they fire need care. A non-CatalogObject element still throws ClassCastException while the iterator is read. Before, it was also thrown before applyChangeScript, and that stays true. The new IllegalArgumentException fires during the same read, so the existing promise holds for both: nothing is applied unless the whole iterator is read cleanly. An empty iterator still yields an empty script that is applied. The version number returned by applyChangeScript is still dropped. I keep both facts in the rewritten comment.

sponsorObject needs no change. It wraps its one object in a list and calls sponsorAll, so it always gives a single group and a script with one op, and its comment stays accurate. canSponsor, find and findByPropertyValue are untouched. The registration in AggregateViewAccessImpl builds this class with the view and the governance host, and that constructor is unchanged.

The class-level comment at the top says sponsored CatalogObjects "each become one MutateObjectOp". That would be false after the change, so I reword it to say they are grouped by URI and each group becomes one op. I add a LinkedHashMap import. HashSet, Map, Set and Iterator are already imported.

There is one small behavioural detail. Before, setOverwriteValues received the CatalogObject's own Set instance. Now it receives a fresh HashSet built by the holder. That is safer, because the op no longer aliases a collection the caller might change later. It should not matter to the catalog, which probably copies or iterates the set. Each CatalogObject still has getTypeUri and toPropertyValues called exactly once, so objects with costly conversions are not hit harder than today.

A test should pin down several things. Two objects with the same URI and type should produce a script with one op whose value sets are the union, with rdf:type set once. Two objects with the same URI and different types should throw IllegalArgumentException, and applyChangeScript should never be invoked. Distinct URIs should still produce one op each in first-seen order. An empty iterator should still apply an empty script. A mixed iterator with a non-CatalogObject should throw ClassCastException and apply nothing. A case where both types are null would also check that the null-safe comparison treats them as matching.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AggregateViewAccessImpl so the local catalog can act as a federation NativeSource.
  * Queries from find become a SubsetSpecification through FederationConversions, and the matching
- * values come back wrapped as a ValueSeries. Sponsored CatalogObjects each become one
- * MutateObjectOp, and the ops are applied as a single change script. findByPropertyValue runs a
- * named query for subject URIs, then loads each subject's properties into a FederatedObject. The
- * governance host supplies the type abbreviations used to derive each object's local id.
+ * values come back wrapped as a ValueSeries. Sponsored CatalogObjects are grouped by URI, each
+ * group becomes one MutateObjectOp, and the ops are applied as a single change script.
+ * findByPropertyValue runs a named query for subject URIs, then loads each subject's properties
+ * into a FederatedObject. The governance host supplies the type abbreviations used to derive each
+ * object's local id.
  */
 package com.galvofen.wsf.modelstore.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,29 +69,46 @@
     }
 
     /**
-     * Every element must be a CatalogObject, or the cast throws ClassCastException. All ops are
-     * gathered before applyChangeScript is called, so each call applies one script, which is empty
-     * when the iterator is. The version number that applyChangeScript returns is not passed back.
+     * Every element must be a CatalogObject, or the cast throws ClassCastException. Objects that
+     * share a URI are merged before any op is built: their value sets are united property by
+     * property, and they must agree on typeUri, or IllegalArgumentException is thrown. Either
+     * exception leaves the catalog untouched, because applyChangeScript is only reached once the
+     * whole iterator has been read. Each distinct URI becomes one op, in the order its first object
+     * appeared, and each call applies one script, which is empty when the iterator is. The version
+     * number that applyChangeScript returns is not passed back.
      */
     public void sponsorAll(Iterator objects) throws UnsupportedOperationException {
-        ObjectChangeScriptImpl script = ObjectChangeScriptImpl.createEmpty();
+        Map pending = new LinkedHashMap(); // String => PendingObject
         while (objects.hasNext()) {
             CatalogObject object = (CatalogObject) objects.next();
-            MutateObjectOp mutateObjectOp = toMutateObjectOp(object);
+            String uri = object.getUri();
+            String typeUri = object.getTypeUri();
+            PendingObject group = (PendingObject) pending.get(uri);
+            if (group == null) {
+                group = new PendingObject(uri, typeUri);
+                //noinspection unchecked
+                pending.put(uri, group);
+            }
+            group.absorb(typeUri, object.toPropertyValues());
+        }
+        ObjectChangeScriptImpl script = ObjectChangeScriptImpl.createEmpty();
+        for (Iterator i = pending.values().iterator(); i.hasNext();) {
+            PendingObject group = (PendingObject) i.next();
+            MutateObjectOp mutateObjectOp = toMutateObjectOp(group);
             script.addObjectOp(mutateObjectOp);
         }
         _adaptee.applyChangeScript(script);
     }
 
     /**
-     * Keys the op by the object's URI, and each property's value set overwrites whatever is
-     * stored. rdf:type is set after the loop, so the object's typeUri, as an xsd:anyURI literal,
-     * replaces any rdf:type entry that toPropertyValues returned.
-     */
-    private MutateObjectOp toMutateObjectOp(CatalogObject object) {
-        String uri = object.getUri();
-        String typeUri = object.getTypeUri();
-        Map propertyValues = object.toPropertyValues(); // String => Set<TypedLexicalValue>
+     * Keys the op by the group's URI, and each merged property's value set overwrites whatever is
+     * stored. rdf:type is set after the loop, so the group's typeUri, as an xsd:anyURI literal,
+     * replaces any rdf:type entry gathered from toPropertyValues.
+     */
+    private MutateObjectOp toMutateObjectOp(PendingObject group) {
+        String uri = group.getUri();
+        String typeUri = group.getTypeUri();
+        Map propertyValues = group.getPropertyValues(); // String => Set<TypedLexicalValue>
         MutateObjectOp mutateObj = MutateObjectOp.forId(CUri.create(uri));
         for (Iterator i = propertyValues.entrySet().iterator(); i.hasNext();) {
             //noinspection unchecked
@@ -153,6 +172,54 @@
         return true;
     }
 
+    /**
+     * Collects the CatalogObjects of one sponsor batch that share a URI. The type of the first
+     * object is kept and every later object must carry the same one; value sets are united per
+     * property into fresh HashSets, so the op never holds a caller's own collection.
+     */
+    private static final class PendingObject {
+
+        private final String _uri;
+        private final String _typeUri;
+        private final Map _propertyValues = new LinkedHashMap(); // String => Set<TypedLexicalValue>
+
+        PendingObject(String uri, String typeUri) {
+            _uri = uri;
+            _typeUri = typeUri;
+        }
+
+        String getUri() {
+            return _uri;
+        }
+
+        String getTypeUri() {
+            return _typeUri;
+        }
+
+        Map getPropertyValues() {
+            return _propertyValues;
+        }
+
+        void absorb(String typeUri, Map propertyValues) {
+            boolean sameType = _typeUri == null ? typeUri == null : _typeUri.equals(typeUri);
+            if (!sameType) {
+                throw new IllegalArgumentException("Conflicting types for " + _uri + ": " + _typeUri + " and " + typeUri);
+            }
+            for (Iterator i = propertyValues.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String property = (String) entry.getKey();
+                Set merged = (Set) _propertyValues.get(property);
+                if (merged == null) {
+                    merged = new HashSet();
+                    //noinspection unchecked
+                    _propertyValues.put(property, merged);
+                }
+                //noinspection unchecked
+                merged.addAll((Set) entry.getValue());
+            }
+        }
+    }
+
     public String toString() {
         return "localCatalog";
     }
